When a page of the user's collection is parsed, one entry that lacks a single expected field costs the user the whole page: every readable journey and travel on it is thrown away, and the screen gets null, as if the response had been useless. A caller should be able to ask for the readable entries of such a page in their usual order, and be told which problems caused the others to be left out, so that it can still tell an empty page from an unreadable one. Callers that do not ask must get exactly what they get today.

The collection parser walks the entries of the page in a loop, looks at "ty", builds a StartJourneyItemModel or a TravelItemModel, and adds it to a list. Every field is read with getString or getInt, and those throw a JSONException when the key is absent. Nothing inside the loop catches that exception, so it leaves the loop and lands in the catch at the end of the method, which prints the stack trace and falls through to return null. The models already in the list are lost with it.

Take a page of three entries: a complete journey with "ty" 0, a travel with "ty" 1 that has no "af", and another complete journey. Under the present lines the first journey goes into the list, the second entry gets as far as reading "af" and throws, and the third is never looked at. The method returns null. Two perfectly good entries disappear because of a field that belongs to neither of them.

The risk is larger for travel entries, which need eleven keys after "ty", against eight for a journey. A collection also mixes both kinds on one page, so an incomplete travel takes the journeys down with it. The user cannot do much about that, since asking for the same page again probably brings the same entry back.

I do not want to change what the existing two-argument call does. Its comment promises that a partial list is never returned, and FriendsHomepageActivity already relies on that method for its list. Showing fewer entries than the server sent, with no sign of it, is a choice for the screen to make. So the tolerant behaviour has to be asked for, and the strict behaviour stays the answer for anyone who does not ask.

The simplest switch would be a boolean argument. I decide against it because it makes the loss silent: the caller gets a shorter list and has no way to learn that it is shorter. Instead the new overload takes a List<JSONException> called itemErrors. Passing a list turns the tolerance on, and the same list then receives one exception for each entry that is left out. Passing null means strict, and that is what the two-argument method does when it delegates. One argument covers both the request and the report.

Another route is to keep a count of skipped entries in a field of the engine and offer a getter for it. That ties the answer to the most recent call, and an engine kept by an activity probably parses many pages over its life. A list owned by the caller has no such lifetime question, and it carries the exceptions themselves, which say more than a number does.

A third idea is to swap the throwing getters for optString and optInt. That would make nearly every entry readable, but with blank strings and zeros where an identifier such as "fid" or "tgid" should be. The models would look normal in the list and go wrong later, when something uses those values. An entry that cannot be read properly is better left out and reported than shown half filled.

To catch per entry, the mapping of a single entry has to be one step that either succeeds or throws. I move both branches into a private method, parseCollectItem, which takes the JSONObject and returns the finished model. The loop then needs only a small try around that call. Wrapping the two long branches in a try where they stand would also work, but it would push already deep code one level deeper and bury the decision about strict or tolerant beneath some twenty setter calls.

No half-built model can reach the list. The present branches add a model only after its last setter, and the new loop adds one only after parseCollectItem has returned. If "af" is missing, the TravelItemModel under construction is simply dropped. The call to getJSONObject sits inside the same try, so an array element that is not an object at all is treated like any other unreadable entry.

With the three-entry page from before and an empty itemErrors list, the new lines add the first journey, catch the exception from the travel and put it in itemErrors, then go on to the third entry. The caller gets two models in page order and one exception. With null in place of the list, the inner catch throws the same exception on, the outer catch prints it, and the result is null, just as now.

Entries of an unknown type need care, because leaving them out is not an error today. Suppose "ty" arrives as the string "0": equals compares it with a boxed Integer, neither branch matches, and the entry is passed over. parseCollectItem returns null for that case and the loop skips it without touching itemErrors, so the outcome is unchanged in both modes. An entry with no "ty" at all is different, since get throws there, and it therefore counts as unreadable.

The meaning of an empty result needs a word as well. The comment above the return says that an empty list lets callers tell "no items" apart from a failure. In tolerant mode the list can also be empty because no entry on the page could be read. The caller can still separate the two, because itemErrors holds something in that case, and I extend the comment to say so. This matters to a paging screen, which might otherwise take a page of broken entries for the end of the collection.

The tolerance stops at single entries. If the response is rejected as a whole, or "dt" or "nl" is missing, there are no entries to rescue, and the new overload returns null like the old call, with nothing put into itemErrors. I append to the caller's list and never clear it, so someone who loads several pages can gather all the problems in one place; the comment on the method states this, since a caller who reuses a list might expect otherwise. The comment about travel fields also has to change, because a missing key now makes one entry unreadable and not necessarily the whole parse.

Tests should pin down both modes on the same input. The page with the incomplete travel must give null through the two-argument call, and two journeys in order plus one recorded exception through the new one. A fully readable page must give equal results either way and leave itemErrors empty. I would add a page whose only entry lacks "fid", expecting an empty list with one exception, a page with "ty" as a string, expecting an empty list with none, and a response without "nl", expecting null with none. The exceptions should be checked by how many there are and not by their text, since that wording belongs to the JSON library.

@@ -5,7 +5,8 @@
  * which returns the HttpUtils making the call; the response string later reaches the callback.
  * GetMineCollectDataResult is the matching parser: it checks the response with the inherited
  * ParseData, then maps each item in dt.nl to a StartJourneyItemModel or a TravelItemModel
- * according to its "ty" field.
+ * according to its "ty" field. A caller that passes a list for the errors gets the readable
+ * items of a page even when others on it cannot be parsed.
  */
 package com.welmenix.engine;
 
@@ -91,6 +92,20 @@
 	 */
 	public List<AbstractItemModel> GetMineCollectDataResult(String strStrJSON,
 			Context context) {
+		return GetMineCollectDataResult(strStrJSON, context, null);
+	}
+	
+	/**
+	 * Same as above, but when itemErrors is not null an item that cannot be parsed is left out
+	 * and its exception is appended to itemErrors, which is never cleared here. A response that
+	 * fails as a whole still returns null and adds nothing to itemErrors.
+	 * @param strStrJSON
+	 * @param context
+	 * @param itemErrors receives one exception per unreadable item; null fails the whole page
+	 * @return
+	 */
+	public List<AbstractItemModel> GetMineCollectDataResult(String strStrJSON,
+			Context context, List<JSONException> itemErrors) {
 		
 		JSONObject jsonObject;
 		JSONArray nlJsonArray;
@@ -109,50 +124,24 @@
 				if (nlJsonArray!= null) {
 					
 					for (int i = 0; i < nlJsonArray.length(); i++) {
-						JSONObject newInfor = nlJsonArray.getJSONObject(i);
-						
-						// get returns the parsed JSON value and equals compares it with a boxed
-						// Integer, so a "ty" of 0 or 1 sent as a JSON string matches neither
-						// branch. Items with any other type are skipped rather than added.
-						if(newInfor.get("ty").equals(0)){
-							StartJourneyItemModel startJourneyItemModle = new StartJourneyItemModel();
-							startJourneyItemModle.setInstanceType("StartJourneyItemModle");
-							startJourneyItemModle.setFid(newInfor.getString("fid"));
-							startJourneyItemModle.setTgid(newInfor.getInt("tgid"));
-							startJourneyItemModle.setCtn(newInfor.getString("ctn"));			
-							startJourneyItemModle.setSid(newInfor.getString("sid"));
-							startJourneyItemModle.setNn(newInfor.getString("nn"));
-							startJourneyItemModle.setTgc(newInfor.getString("tgc"));
-							startJourneyItemModle.setRt(newInfor.getString("rt"));
-							startJourneyItemModle.setFu(newInfor.getString("fu"));
-							
-							list.add(startJourneyItemModle);
-						}
-						else if(newInfor.get("ty").equals(1)){
-							// Travel items carry more fields than journey items (tgn, pn, tid,
-							// af), and every field is read with a throwing getter, so one missing
-							// key fails the whole parse.
-							TravelItemModel travelItemModle = new TravelItemModel();
-							travelItemModle.setInstanceType("TravelItemModle");
-							travelItemModle.setTgid(newInfor.getInt("tgid"));
-							travelItemModle.setFid(newInfor.getString("fid"));
-							travelItemModle.setCtn(newInfor.getString("ctn"));
-							travelItemModle.setTgn(newInfor.getInt("tgn"));
-							travelItemModle.setNn(newInfor.getString("nn"));
-							travelItemModle.setTgc(newInfor.getString("tgc"));
-							travelItemModle.setRt(newInfor.getString("rt"));
-							travelItemModle.setPn(newInfor.getString("pn"));
-							travelItemModle.setFu(newInfor.getString("fu"));
-							travelItemModle.setTid(newInfor.getString("tid"));
-							travelItemModle.setAf(newInfor.getString("af"));
-							
-							list.add(travelItemModle);
+						try {
+							AbstractItemModel itemModel = parseCollectItem(nlJsonArray.getJSONObject(i));
+							if(itemModel != null){
+								list.add(itemModel);
+							}
+						} catch (JSONException e) {
+							// With nowhere to report it, one unreadable item fails the page.
+							if(itemErrors == null){
+								throw e;
+							}
+							itemErrors.add(e);
 						}
 						
 					}
 				}
 				// An empty dt.nl yields an empty list rather than null, which lets callers tell
-				// "no items" apart from a failure.
+				// "no items" apart from a failure. The list is also empty when every item was
+				// left out as unreadable, but then itemErrors has entries.
 				return list;
 			}
 
@@ -161,4 +150,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Maps one item of dt.nl to its display model. Returns null for an item of any other type,
+	 * and throws when a field that its type needs cannot be read.
+	 */
+	private AbstractItemModel parseCollectItem(JSONObject newInfor) throws JSONException {
+		// get returns the parsed JSON value and equals compares it with a boxed Integer, so a
+		// "ty" of 0 or 1 sent as a JSON string matches neither branch.
+		if(newInfor.get("ty").equals(0)){
+			StartJourneyItemModel startJourneyItemModle = new StartJourneyItemModel();
+			startJourneyItemModle.setInstanceType("StartJourneyItemModle");
+			startJourneyItemModle.setFid(newInfor.getString("fid"));
+			startJourneyItemModle.setTgid(newInfor.getInt("tgid"));
+			startJourneyItemModle.setCtn(newInfor.getString("ctn"));
+			startJourneyItemModle.setSid(newInfor.getString("sid"));
+			startJourneyItemModle.setNn(newInfor.getString("nn"));
+			startJourneyItemModle.setTgc(newInfor.getString("tgc"));
+			startJourneyItemModle.setRt(newInfor.getString("rt"));
+			startJourneyItemModle.setFu(newInfor.getString("fu"));
+			
+			return startJourneyItemModle;
+		}
+		else if(newInfor.get("ty").equals(1)){
+			// Travel items carry more fields than journey items (tgn, pn, tid, af), and every
+			// field is read with a throwing getter, so one missing key makes the item unreadable.
+			TravelItemModel travelItemModle = new TravelItemModel();
+			travelItemModle.setInstanceType("TravelItemModle");
+			travelItemModle.setTgid(newInfor.getInt("tgid"));
+			travelItemModle.setFid(newInfor.getString("fid"));
+			travelItemModle.setCtn(newInfor.getString("ctn"));
+			travelItemModle.setTgn(newInfor.getInt("tgn"));
+			travelItemModle.setNn(newInfor.getString("nn"));
+			travelItemModle.setTgc(newInfor.getString("tgc"));
+			travelItemModle.setRt(newInfor.getString("rt"));
+			travelItemModle.setPn(newInfor.getString("pn"));
+			travelItemModle.setFu(newInfor.getString("fu"));
+			travelItemModle.setTid(newInfor.getString("tid"));
+			travelItemModle.setAf(newInfor.getString("af"));
+			
+			return travelItemModle;
+		}
+		return null;
+	}
 }
